Tips dialogs can only be closed with their buttons or the close icon, because show() always turns off dismissal on an outside tap. Callers that show purely informational tips need a way to let users tap outside to dismiss. Today's behaviour should stay the default.

Right now show() calls setCanceledOnTouchOutside(false) on every call that gets past the content check, just before the window parameters are applied and super.show() runs. Any setting a caller makes before show() is overwritten there. A caller who wants the dialog to close on an outside tap would have to reach into the Dialog after showing it. That works, but it is easy to get wrong and out of line with how the class is configured elsewhere, where setListener returns the dialog for chaining.

I want a chainable option on TipsDialog itself, in the same style as setListener. It stores a flag, and show() passes that flag to setCanceledOnTouchOutside instead of the literal false. The flag defaults to false, so every existing caller keeps today's behaviour. That covers the callers that build the dialog with types 15, 16 or 17, add a listener and show it. I considered taking the setting as a constructor argument. That would add another overload next to the two existing ones for a rarely used option, so the setter fits better.

An outside tap goes through Dialog.cancel(), and TipsDialog overrides cancel() to call TaskDispatcher.getInstance().resume() first. So an outside dismissal resumes the dispatcher exactly as the close icon does. The listener is not notified on an outside tap, which matches what the close button does today. Both two-button dialogs (types 6 and 14 to 17) and single-button ones behave the same way. The setter has to be called before show(), because show() applies the flag.

For example, new TipsDialog(ctx, 7).show() still produces a dialog that ignores outside taps, because the flag is false. new TipsDialog(ctx, 7).setCancelOnTouchOutside(true).show() produces a dialog that closes on an outside tap and resumes the dispatcher. A test should check both the default and the enabled case, and that cancel() still runs on an outside dismissal.

@@ -43,6 +43,7 @@
     private Object data;
     private Object extra;//附加参数
     private boolean contentValid;
+    private boolean cancelOnTouchOutside = false;//点击外部是否关闭
 
     TripleArgEventCallback actionListener = new TripleArgEventCallback() {
         @Override
@@ -199,6 +200,12 @@
         return this;
     }
 
+    //设置点击弹窗外部是否关闭，需在show()之前调用，默认不关闭
+    public TipsDialog setCancelOnTouchOutside(boolean cancelable) {
+        this.cancelOnTouchOutside = cancelable;
+        return this;
+    }
+
     private boolean setupContent() {
         switch (tipType) {
             case 1:
@@ -603,7 +610,7 @@
             return;
         }
         bindButtons();
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
         WindowManager.LayoutParams windowParams = super.window.getAttributes();
         windowParams.alpha = 1f;
         windowParams.gravity = Gravity.CENTER;
